Two Community tests repeat the same steps to reach a post's viewer: wait for the post text in the feed, tap the open control beside it, then build the viewer from the intent the editor fired. Opening a post should be one shared step so these tests stay in step.

Two tests open a post's viewer with the same steps. They are aCommentIsCensoredBeforeItIsSent and theFeedShowsAPostWhichIsLikedAndCommentedInItsViewer. Each looks up the pager as page and waits until withText finds "My first level" in it. Each then uses beside to walk up to R.id.openpost and clicks it. Each builds a CommunityPostViewerActivity from started(editor, CommunityPostViewerActivity.class). The only differences are that the second test keeps the intent in a local toViewer first and declares viewer final. If the way a post is opened ever changes, both copies have to change together, and they can drift apart without anyone noticing.

I want one private helper that takes the editor and the post text and returns the set-up viewer. The file already does this kind of thing with openCommunityAs and firstFeedPost, so a helper fits its style. I put it just above the first test that uses it. I considered folding it into openCommunityAs, but that would not work. The second test signs in as Bo without waiting for the Firebase UID, and the comment there says so on purpose. The helper starts from an editor that is already signed in and leaves sign-in alone.

The helper declares throws Exception, because its callers already do and the wait and started calls are used under that clause. The text parameter is captured by the wait lambda, which is allowed because it is effectively final. After the change neither test needs its page local. Both still assign the result to viewer, and the second test keeps it final because later lambdas read it. Once toViewer is gone nothing uses the Intent import, so I drop it. No check is loosened. The censoring assertions and the like and comment counts stay exactly as they are.

For example, openPost(editor, "My first level") waits for the feed row with that text, clicks its openpost control, and returns the viewer built from the fired intent. That is the same object both tests build by hand today. Later calls such as viewer.findViewById(R.id.commentEdit) then behave the same as before.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +108,15 @@
         assertTrue(Arrays.equals(new byte[]{4, 5}, server.data().communityImage("feed", form("imageid", (String) second.get("id")))));
     }
 
+    /** Waits for the post with this text in the feed, taps its open control and returns the viewer it starts. */
+    private static CommunityPostViewerActivity openPost(EditorActivity editor, String text) throws Exception {
+        final View page = editor.findViewById(R.id.pager);
+        waitFor(() -> withText(page, text) != null);
+        beside(withText(page, text), R.id.openpost).performClick();
+        return Robolectric.buildActivity(CommunityPostViewerActivity.class,
+                started(editor, CommunityPostViewerActivity.class)).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aCommentIsCensoredBeforeItIsSent() throws Exception {
@@ -117,11 +125,7 @@
         server.data().publishPost("feed", form("text", "My first level", "imgQuantity", "0",
                 "token", (String) bo.get("token"), "userid", (String) bo.get("userid")));
         EditorActivity editor = openCommunityAs("ana");
-        final View page = editor.findViewById(R.id.pager);
-        waitFor(() -> withText(page, "My first level") != null);
-        beside(withText(page, "My first level"), R.id.openpost).performClick();
-        CommunityPostViewerActivity viewer = Robolectric.buildActivity(CommunityPostViewerActivity.class,
-                started(editor, CommunityPostViewerActivity.class)).setup().get();
+        CommunityPostViewerActivity viewer = openPost(editor, "My first level");
 
         ((EditText) viewer.findViewById(R.id.commentEdit)).setText("Não seja burro!");
         viewer.findViewById(R.id.sendComment).performClick();
@@ -147,12 +151,7 @@
         signIn(bo, editor);
 
         ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(EditorActivity.indexOf(Main.CurrentPage.Community));
-        final View page = editor.findViewById(R.id.pager);
-        waitFor(() -> withText(page, "My first level") != null);
-        beside(withText(page, "My first level"), R.id.openpost).performClick();
-        Intent toViewer = started(editor, CommunityPostViewerActivity.class);
-
-        final CommunityPostViewerActivity viewer = Robolectric.buildActivity(CommunityPostViewerActivity.class, toViewer).setup().get();
+        final CommunityPostViewerActivity viewer = openPost(editor, "My first level");
         viewer.findViewById(R.id.openlikes).performClick();
         // The like count shown in the viewer must turn to 1; the server's own counts are checked
         // at the end.
